The user center's change-password form gives poor guidance. The change button stays enabled with empty fields, so a user can send a request with a blank old password. After a successful change the button is enabled again over two empty fields. When the server rejects the change, the button quietly re-enables and the user is never told why.

The button should be usable only when both fields hold text and no request is running. A failed change should show the server's message when there is one. Successful changes, the password rule and the scan button should behave as they do now.

Today the change button's enabled state depends only on the request lifecycle. The constructor wires the click listener and leaves the button enabled. `onStart` disables it, and both `onSuccess` and `onFailed` enable it unconditionally. Nothing looks at what the user has typed. The only input check is in `onClick`, and the comment there says plainly that only the new password goes through `ValidateUtils.isValidPassword`, while the old one is sent as typed. An empty old password therefore reaches `ChangePasswordApi.changePassword` as an empty string, and the round trip to the server is spent on a request that cannot succeed.

The failure path is the other gap. `onFailed` receives a `failMsg` and drops it. The only sign of failure is the button becoming clickable again, which looks the same as a tap that did nothing. The success path has its own small oddity: it clears both fields and then leaves the button enabled, so the very next tap sends empty passwords straight back into validation.

I want one rule for the button: enabled exactly when no request is in flight and both fields are non-empty. I will hold the in-flight part in a new private boolean set in `onStart` and cleared in both outcomes. One private method computes the rule from that flag and the two `EditText` contents, and a second applies it to `change`. A single `TextWatcher` shared by `oldPwd` and `newPwd` calls the update after every text change. The constructor calls it once at the end of wiring so the dialog opens with the button disabled. The fields are final and assigned before the watcher is attached, so nothing in the method can see an unassigned field.

The code suggests an alternative: leave the button alone and only toast in `onClick` when the old password is empty. That needs a new error string. `ResIdUtil.getStringId` resolves names against resources I cannot add from here, and the only error string the file already uses, `pd_sdk_error_Password`, describes the new password's format rules. Reusing it for a blank old password would mislead. Disabling the button needs no message, and the user can see what is missing. The existing `isValidPassword` check on the new password stays in `onClick` with its toast.

I also keep a guard in `onClick`: when the rule says no, the tap returns without doing anything. A disabled button normally gets no clicks, but `performClick` and a tap queued just before `onStart` ran could still arrive. `onStart` is probably called synchronously from inside `changePassword`, but I have not confirmed that, so the guard is the cheap way to keep a second request from going out while one is running. That matches the intent of the existing comment in `onStart`, which I will reword to say the running request keeps the button disabled.

For failure feedback, `onFailed` will clear the flag, re-apply the rule and show `failMsg` through `ToastUtil.show` when `TextUtils.isEmpty` says it has text. A null or empty message stays silent as before, since I have no generic failure string to fall back on. The fields stay filled on failure, so the user can correct the old password and try again. The rule then re-enables the button exactly as the old code did. `result` remains unused.

In `onSuccess` the order matters a little. Clearing the fields fires the watcher, and the watcher's update must not read a stale in-flight flag. So I clear the flag first, then clear the fields, then call the update explicitly. Both fields are now empty, so the button ends up disabled. That differs from today: after a successful change the button stays off until the user types into both fields. I consider that the point of the task, and it is the behaviour a caller would notice. The toast text and the clearing of fields are unchanged.

Two examples make the rule concrete. Suppose the old field is empty and the new field holds "abc12345". Today the button is enabled, the new password is validated, and the request goes out with "" as the old password. With the new rule the button is disabled and a stray click returns at the guard, so no request is sent. Now suppose both fields hold text and the server answers `onFailed(400, "msg", null)`. Today the button simply becomes enabled again. With the change the button becomes enabled again and "msg" appears as a toast. With `failMsg` null, only the re-enable happens, as before.

Outside the form, nothing moves. `show` and `hide` keep their signatures and their at-most-one behaviour, so `PdPlatformService`'s calls to `UserCenterDialog.show(activity)` and `UserCenterDialog.hide()` compile and behave as today. The scan branch of `onClick` is checked before any guard, so the QR login starts regardless of the form's state. The user id lookup and token lookup are untouched. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, all part of the platform.

The header comment currently says that `onStart` disables the button, that both outcomes enable it again, and that only success shows a toast. After this work the last two statements are false, so the comment has to describe the new rule and the failure toast. The comment in `onClick` about only the new password being checked needs the same care: it stays true for validation, but it should say that empty fields never get that far.

A test should pin down several things. The button is disabled on a freshly shown dialog. It becomes enabled only after both fields receive text, and disabled again if either is cleared. It stays disabled between `onStart` and an outcome even when the user edits the fields. It is disabled after `onSuccess` because the fields are empty. It is enabled after `onFailed` with the fields kept. A toast carries `failMsg` when that message is non-empty. `onClick` on `change` with an empty old field never calls `ChangePasswordApi.changePassword`.

@@ -1,14 +1,19 @@
 /*
  * The user center as a plain Dialog with at most one open at a time, kept in the static current.
- * show dismisses any earlier one before building a new one, and hide closes and clears it. A tap
- * on change checks the new password and sends it with the old one, the stored token and the latest
- * saved account's user id. This object is also the request callback: onStart disables the change
- * button and both outcomes enable it again, and only success clears the fields and shows a toast.
+ * show dismisses any earlier one before building a new one, and hide closes and clears it. The
+ * change button is enabled only while both password fields hold text and no request is running.
+ * A tap on change checks the new password and sends it with the old one, the stored token and the
+ * latest saved account's user id. This object is also the request callback: onStart marks the
+ * request as running and both outcomes clear that mark; success clears the fields and shows a
+ * toast, and failure shows the server's message when there is one.
  */
 package com.obvanix.pd.UI.UserCenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,10 @@
     private final EditText oldPwd;
     private final EditText newPwd;
     private final Button change;
+    /**
+     * True from onStart until the request's outcome arrives; the change button stays disabled meanwhile.
+     */
+    private boolean requesting;
 
     private UserCenterDialog(Activity activity) {
         this.activity = activity;
@@ -53,6 +62,24 @@
         newPwd = dialog.findViewById(ResIdUtil.getViewId("pd_sdk_usercenter_new_pwd"));
         change = dialog.findViewById(ResIdUtil.getViewId("pd_sdk_usercenter_change"));
         change.setOnClickListener(this);
+        // Both fields share one watcher so the button follows whatever is typed into either.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        updateChangeButton();
         dialog.findViewById(ResIdUtil.getViewId("pd_sdk_usercenter_scan")).setOnClickListener(this);
     }
 
@@ -76,7 +103,11 @@
             new ChannelAccessImpl().doStartQrcodeLogin(activity, "");
             return;
         }
-        // Only the new password is checked here; the old one is sent as typed.
+        // A click that slips past the disabled button (empty field or running request) does nothing.
+        if (!canChange()) {
+            return;
+        }
+        // Beyond being non-empty, only the new password is checked here; the old one is sent as typed.
         if (!ValidateUtils.isValidPassword(newPwd.getText().toString())) {
             ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_error_Password")));
             return;
@@ -89,20 +120,39 @@
 
     @Override
     public void onStart() {
-        // Disabled while the request runs, so a second tap cannot send it again.
-        change.setEnabled(false);
+        // The running request keeps the button disabled, so a second tap cannot send it again.
+        requesting = true;
+        updateChangeButton();
     }
 
     @Override
     public void onSuccess(int statusCode, ApiResult data) {
-        change.setEnabled(true);
+        requesting = false;
         oldPwd.setText("");
         newPwd.setText("");
+        // The fields are empty now, so the button stays disabled until both are filled again.
+        updateChangeButton();
         ToastUtil.show(activity, activity.getString(ResIdUtil.getStringId("pd_sdk_usercenter_changed")));
     }
 
     @Override
     public void onFailed(int statusCode, String failMsg, Object result) {
-        change.setEnabled(true);
+        requesting = false;
+        // The fields keep their text so the user can correct them and try again.
+        updateChangeButton();
+        if (!TextUtils.isEmpty(failMsg)) {
+            ToastUtil.show(activity, failMsg);
+        }
+    }
+
+    /**
+     * Whether a change may be sent now: no request is running and both fields hold text.
+     */
+    private boolean canChange() {
+        return !requesting && !TextUtils.isEmpty(oldPwd.getText()) && !TextUtils.isEmpty(newPwd.getText());
+    }
+
+    private void updateChangeButton() {
+        change.setEnabled(canChange());
     }
 }
